Right now, if a reciting user wipes away the wrong part of the blur, the only way out is to clear every stroke and start over. Users should be able to take back just the most recent stroke, and bring it back again if they change their mind. The screen's undo and redo buttons also need to know when these actions are possible, so they can be enabled or greyed out. Strokes that are taken back must be blurred again the same way a full clear does it. Finishing a new stroke or clearing everything should end the chance to bring undone strokes back.

Today the controller keeps every finished stroke in the `paths` list. A stroke is added once in `finishStroke`, after its path has been shifted by the scroll view's `getScrollY()`. The only thing that ever takes strokes out is `clearErase`, which drops the whole list, resets `currentPath` and calls `forceRefreshBlur`. The only way to correct one misplaced wipe is therefore to throw away all of them. For a recite screen, where the user uncovers a line at a time, that is a real gap. One accidental swipe over the next line gives away the text, and the user cannot cover it again without losing all the earlier progress.

The data model already fits the feature well. Each stroke is its own `Path`, stored in content coordinates, and `draw` replays the whole list onto `internalCanvas` every time. Taking back the last stroke is therefore just removing the tail of `paths`. Bringing it back is appending it again. Neither needs any coordinate work, because the stored paths are already independent of the current scroll. The shift by `-getScrollY()` in `draw` handles a restored stroke exactly like one that was never removed.

The harder part is the visual side. Erasing is destructive: the CLEAR xfermode punches holes in the internal bitmap, and removing a `Path` from the list does not refill those pixels. The comment in `clearErase` already states this: a full forced redraw is needed because the cleared areas must be rebuilt, not just the last dirty rectangle. `forceRefreshBlur` sets `mForceBlur` and invalidates the whole view, and `onDrawEnd` resets the flag after the draw. I reuse exactly that path for undo. The superclass probably re-blurs the snapshot into the internal bitmap when the flag is set, and `draw` then re-applies only the remaining strokes. A region-limited invalidate built from the removed path's bounds would be cheaper. But the blur has to be recomputed, not merely recomposited, so I see no safe way to do it other than the forced refresh the class already trusts.

For redo, a plain `invalidate` would probably be enough in principle, since adding a CLEAR stroke only removes more pixels. Still, I do not want to depend on whether an ordinary invalidate makes the superclass run `draw` for the whole view. `updateBlur` deliberately only repaints while `drawing` is set, which suggests the controller normally suppresses full redraws. So redo also goes through `forceRefreshBlur`. Both directions then behave identically and the cost is a single extra blur pass per tap.

Undone strokes go into a second `LinkedList<Path>`, used as a stack with `removeLast`/`add`, mirroring how `paths` is already used. I keep the `Path` objects themselves rather than copies. Nothing mutates a stored path: `draw` copies each one into `tempPath` before offsetting it. Moving the same instance between the two lists is therefore safe.

The history rules follow the usual undo model. When a new stroke is finished, the redo stack is emptied, because the undone strokes belong to a branch the user has left. That clear belongs in `finishStroke` right after `this.paths.add(path)`. `clearErase` empties both lists, so "clear" is final and cannot be partially redone. I considered making clear itself undoable by moving all paths to the redo stack. But then redo would restore them one by one, which is an odd experience, and the task only asks for single-stroke correction.

A stroke in progress needs care. While `drawing` is true, `currentPath` holds view-coordinate geometry that `draw` paints without an offset, and `dirtyRect` tracks it. Removing a finished stroke mid-gesture would force a full refresh while the finger is still down. It would also blur the line between "the stroke I'm drawing" and "the last stroke". So undo and redo refuse and return false while `drawing` is set. They also return false when their stack is empty, which lets a button handler ignore the result or use it as feedback. The availability queries report only whether each stack is non-empty. I keep them that simple so that the reported state never changes at the start of a touch, which would otherwise flicker buttons on every gesture.

The UI needs to react, so the controller gets a small nested listener interface that receives the two availability flags. A private notifier calls it after every change: at the end of `finishStroke`, after `clearErase`, after a successful undo or redo, and once when the listener is registered, so the buttons start in the right state. Notification happens on whatever thread the touch and button events arrive on, which for a view listener is the main thread. `destroy` drops the listener reference, so a destroyed controller cannot keep calling back into a finished screen. It still calls `super.destroy()` and logs the stats event exactly as before.

Take an example. The user draws strokes A, B and C. Under the present lines `paths` is [A, B, C], and the only correction is `clearErase`, which yields [] and a fully blurred screen. With the new behaviour, an undo yields `paths` [A, B] and undone [C], triggers a forced refresh, and tells the listener (true, true). A redo gives back [A, B, C] with undone [] and reports (true, false). Suppose instead the user undoes C and then draws D. `finishStroke` yields `paths` [A, B, D], undone is emptied, and the listener receives (true, false), so C is gone for good.

A second case covers the guards. On a fresh controller, undo returns false and nothing is refreshed, because `paths` is empty. If the finger is down partway through a stroke and the undo button is somehow pressed, undo returns false even with [A, B] present. After `ACTION_UP` or `ACTION_CANCEL` runs `finishStroke`, the same call succeeds and removes the just-finished stroke, since a cancelled gesture is still recorded as a stroke today.

`hasErased` keeps its meaning. It is set only in `startStroke` and read only in `destroy`, so undo and redo never affect whether the usage event is logged. The header comment gains a sentence describing the new history behaviour. No existing comment becomes false: the comment on `paths` still describes content coordinates, which the undone list shares.

The new methods follow the file's Robust convention, with a `PatchProxy.proxy` check first and fresh method ids after the existing 9414. The boolean-returning ones read `proxy.result` the way `onTouch` does. No new imports are needed: `LinkedList` and `PatchProxyResult` are already imported.

A test should pin down several things. Undo and redo move exactly one path between the stacks in order, and both are no-ops returning false while `drawing` or when empty. Finishing a stroke empties the redo stack, and `clearErase` empties both. The listener receives the correct pair after each operation and once on registration. After `destroy` the listener is no longer called. `mForceBlur` is set by every successful undo or redo and cleared again by `onDrawEnd`.

@@ -5,7 +5,8 @@
  * finishStroke on up or cancel. Finished strokes are stored shifted by the scroll view's scroll
  * offset, so draw can shift them back and the cleared areas move with the content. Each method
  * first asks PatchProxy and returns without running its own body when the call is reported as
- * supported.
+ * supported. Finished strokes can be taken back one at a time and brought back again, until a new
+ * stroke is finished or everything is cleared.
  */
 package com.baidu.homework.activity.user.classical.recite;
 
@@ -56,6 +57,12 @@
      */
     private LinkedList<Path> paths = new LinkedList<>();
     /**
+     * Strokes taken back by undo, most recent last, in the same content coordinates as paths.
+     * Emptied whenever a new stroke is finished or everything is cleared.
+     */
+    private LinkedList<Path> undonePaths = new LinkedList<>();
+    private OnEraseHistoryChangeListener historyListener = null;
+    /**
      * 40 dp converted to pixels, used both as the eraser width and as the base of the repaint
      * padding.
      */
@@ -68,6 +75,15 @@
         // Also registers this controller as the BlurView's touch listener, so blurView must
         // already be set by the superclass constructor.
         initPaint();
+    }
+
+    public void setOnEraseHistoryChangeListener(OnEraseHistoryChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9415, new Class[]{OnEraseHistoryChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.historyListener = listener;
+        // Report the current state right away so undo/redo buttons start out correct.
+        notifyHistoryChanged();
     }
 
     void initPaint() {
@@ -117,8 +133,12 @@
         // drawn at 200 after scrolling to 500.
         path.offset(0.0f, this.scrollView.getScrollY());
         this.paths.add(path);
+        // A new stroke starts a new branch of history, so strokes taken back earlier can no
+        // longer be brought back.
+        this.undonePaths.clear();
         this.drawing = false;
         this.currentPath.reset();
+        notifyHistoryChanged();
     }
 
     private void continueStroke(float x, float y) {
@@ -234,10 +254,77 @@
             return;
         }
         this.paths.clear();
+        this.undonePaths.clear();
         this.currentPath.reset();
         // A full forced redraw is needed because the cleared areas must be rebuilt, not just the
         // last dirty rectangle.
         forceRefreshBlur();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the most recently finished stroke so its area is blurred again. Does nothing and
+     * returns false while a stroke is in progress or when there is no stroke to take back.
+     */
+    public boolean undoErase() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9416, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.drawing || this.paths.isEmpty()) {
+            return false;
+        }
+        this.undonePaths.add(this.paths.removeLast());
+        // As in clearErase, the blur under the removed stroke has to be rebuilt, which only a full
+        // forced redraw does.
+        forceRefreshBlur();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing and returns false while a stroke
+     * is in progress or when nothing has been undone since the last finished stroke or clear.
+     */
+    public boolean redoErase() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9417, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.drawing || this.undonePaths.isEmpty()) {
+            return false;
+        }
+        // The stored path is still in content coordinates, so draw places it back where it was.
+        this.paths.add(this.undonePaths.removeLast());
+        forceRefreshBlur();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndoErase() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9418, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return !this.paths.isEmpty();
+    }
+
+    public boolean canRedoErase() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9419, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return !this.undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9420, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        OnEraseHistoryChangeListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onEraseHistoryChanged(!this.paths.isEmpty(), !this.undonePaths.isEmpty());
+        }
     }
 
     @Override
@@ -286,10 +373,20 @@
             return;
         }
         super.destroy();
+        // A destroyed controller must not call back into the screen that owned it.
+        this.historyListener = null;
         // The event is logged only if at least one stroke was started during this controller's
         // lifetime.
         if (this.hasErased) {
             StatsManager.logNoParamEvent("RECITE_ERASE_CONTENT");
         }
     }
+
+    /**
+     * Told whenever taking back or bringing back a stroke becomes possible or impossible, so undo
+     * and redo controls can be enabled accordingly.
+     */
+    public interface OnEraseHistoryChangeListener {
+        void onEraseHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
